The expert detail page loads the article HTML straight into the web view. That HTML is scraped content, and it shows in the app:

- images are stuck at fixed pixel sizes, or show only a placeholder because the real address sits in a lazy-load attribute;
- embeds and tables run wider than the screen;
- text renders tiny because the page has no viewport;
- links navigate away from the article.

The page already has a clean-up routine for this HTML, but nothing uses it. Opening an entry should always show the article cleaned up and fitted to the screen. The cleaning should also be checkable in a plain unit test.

Today `init` reads the `Tab3Model` from the intent, sets the title and the header image, and then passes `model.jieshao` directly to `webView.loadDataWithBaseURL`. The private `getArticle` method parses the same kind of HTML with Jsoup on a worker thread. It strips `style` from images, gives them `width="100%"` and `height="auto"`, and removes `href` from anchors. Nothing in the shown code calls `getArticle`. The only path a user hits is the raw one, so every fix `getArticle` already encodes is dead. The class header comment even calls it "a second path".

The first decision is to route `init` through `getArticle`. That alone revives image scaling and link stripping. It also means the loading indicator from `showLoading` now appears on every open and is hidden once the posted runnable loads the rewritten page. That is the intended behaviour for a worker-thread rewrite.

Reviving the old path is not enough, because scraped article bodies have more problems than inline image styles.

The biggest one is the missing viewport. Without a viewport meta tag, the page is laid out at a desktop width and scaled down, so text is unreadably small. Setting `width="100%"` on images does not help with that. I add a viewport meta to the document head, plus a short style sheet that:
- sets a small body margin;
- lets long words wrap;
- caps `img`, `video`, `iframe` and `table` at `max-width:100%`.

The cap matters because an inline `style="width:600px"` on an iframe would otherwise override any width attribute I set. A `max-width` from the sheet still constrains it.

The second problem is lazy images. Pages built for lazy loading keep the real address in `data-src`, `data-original` or `data-lazy-src`, and leave `src` as a placeholder or empty. A script would normally swap them, but the stored HTML loaded into a web view never runs that script. So for each `img`, I take the first of those attributes with a non-blank value and copy its trimmed value into `src`. An image without any of them keeps its `src` untouched. `element.attr` returns an empty string for a missing attribute, so the blank check covers both missing and empty values without extra branches.

The third problem is embeds and tables. Video, iframe and table elements often carry fixed pixel `width` attributes, which push the page sideways. I set their `width` attribute to `100%`. Heights on iframes stay as they are, since removing them would collapse the frame to the browser default. A slightly stretched frame is better than an invisible one.

Rather than growing the anonymous `Thread` body, I move all of this into a package-private static method, `formatArticle`, that takes the HTML string and returns the rewritten document HTML. `getArticle` keeps its threading, the loading indicator and the `topBar.post` hand-back to the main thread, and calls the new method for the content.

I considered keeping everything inline in the thread. The reason to pull it out is that the rewrite is pure string-to-string work using only Jsoup and the standard library. As a static method without Android calls, it can be exercised on the JVM without an activity or a device. For the same reason I deliberately avoid `TextUtils` there and use `trim().isEmpty()`.

I add the head elements with `prepend` and `append` of HTML snippets. I could instead build nodes directly, but constructor signatures for Jsoup data nodes differ between library versions. Letting Jsoup parse `<style>` content itself avoids both escaping questions and that version dependence.

For edge cases, `model.jieshao` could be null. Before, that null reached `loadDataWithBaseURL` unchanged. Now `formatArticle` parses an empty string instead, so the thread cannot fail on it, and the result is an empty page with the viewport and style in its head. That is what an empty article should look like.

An empty or fully blank lazy attribute is skipped, so a real `src` is not replaced by nothing. If several lazy attributes are present, the first one in the list wins. The rest are left in place, and that is harmless since nothing reads them.

Anchors keep their text and lose only `href`. The existing comment about links still rendering without navigating remains true, so it moves along with the code. The comment about why image `style` is removed also stays accurate.

Here is a worked example. Take `<p>Hi <a href="x">l</a><img src="ph.gif" data-src="http://a/1.jpg" style="width:600px"></p>`.

Under the present lines, `init` loads it verbatim:
- the placeholder `ph.gif` shows instead of the photo;
- it is 600 pixels wide;
- the link is tappable;
- there is no viewport.

Under the new lines, the output document has a head with the viewport meta and the style block. The image becomes `src="http://a/1.jpg"` with `width="100%"` and `height="auto"`, and its `style` and lazy address are no longer in effect. The anchor becomes `<a>l</a>`.

A second input, `<iframe width="560" height="315" src="v"></iframe>`, today overflows a phone screen. Afterwards it gets `width="100%"`, keeps `height="315"`, and is capped by the style sheet.

Beyond these edits, the class header comment needs updating. Its description of `getArticle` as a secondary path becomes false once `init` uses it. Callers are unaffected: `showDetail` and its `"model"` extra are unchanged, so the fragment that opens this screen and the test that checks the activity class keep working exactly as before.

A unit test for `formatArticle` should pin down that:
- the head contains the viewport meta;
- a `data-src` value ends up in `src`;
- an image without lazy attributes keeps its `src`;
- image `style` is gone and the width is `100%`;
- anchors lose `href` but keep their text;
- iframes and tables get `width="100%"`;
- a null input returns a document rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows one Tab3Model entry. showDetail passes the model as a serializable extra under "model",
- * and init reads it back to fill the top bar title, the image and the web view, then asks the ad
- * base class for a small banner. getArticle is a second path that rewrites the HTML on a worker
- * thread before loading it.
+ * and init reads it back to fill the top bar title and the image, then hands the article HTML to
+ * getArticle, which rewrites it on a worker thread so it fits the web view before loading it, and
+ * asks the ad base class for a small banner.
  */
 package jian.she.zhu.activty;
 
@@ -48,6 +48,16 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Scraped article bodies usually come without a viewport, so the web view lays them out at
+    // desktop width and the text renders tiny.
+    private static final String VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+    // max-width also wins over fixed widths left in inline styles on embeds and tables.
+    private static final String ARTICLE_STYLE =
+            "body{margin:8px;word-wrap:break-word;}img,video,iframe,table{max-width:100%;}";
+    private static final String[] LAZY_IMAGE_ATTRS = {"data-src", "data-original", "data-lazy-src"};
+    private static final String[] EMBED_TAGS = {"iframe", "video", "table"};
+
     @Override
     protected void init() {
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
@@ -59,7 +69,7 @@
         Tab3Model model = (Tab3Model) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.name);
         Glide.with(activity).load(model.img).into(image);
-        webView.loadDataWithBaseURL(null, model.jieshao, "text/html", "utf-8", null);
+        getArticle(model.jieshao);
         showSecondPage_SmallBanner(bannerView);
     }
 
@@ -71,22 +81,7 @@
             @Override
             public void run() {
                 super.run();
-                Document content = Jsoup.parse(html);
-                Elements images = content.getElementsByTag("img");
-                for (Element element : images) {
-                    // The inline style is removed because CSS in a style attribute overrides the
-                    // width/height attributes set next; without this, images would not scale to
-                    // the view width.
-                    element.removeAttr("style");
-                    element.attr("width", "100%").attr("height", "auto");
-                }
-                Elements elements = content.getElementsByTag("a");
-                for (Element element : elements) {
-                    // With href stripped, links still render but tapping them no longer navigates
-                    // anywhere.
-                    element.removeAttr("href");
-                }
-                String finalResult = content.html();
+                String finalResult = formatArticle(html);
                 topBar.post(new Runnable() {
                     @Override
                     public void run() {
@@ -98,6 +93,47 @@
         }.start();
     }
 
+    /**
+     * Rewrites article HTML so it reads well in the web view: adds a viewport and a small style
+     * sheet, swaps lazy-loaded image addresses into src, stretches images and embeds to the view
+     * width and disables links. Kept free of Android calls so it can be checked on the JVM.
+     */
+    static String formatArticle(String html) {
+        Document content = Jsoup.parse(html == null ? "" : html);
+        content.head().prepend(VIEWPORT_META);
+        content.head().append("<style>" + ARTICLE_STYLE + "</style>");
+        Elements images = content.getElementsByTag("img");
+        for (Element element : images) {
+            // Lazy-loading pages keep the real address in a data attribute and leave src as a
+            // placeholder or empty; a static web view never runs the script that swaps it in.
+            for (String lazyAttr : LAZY_IMAGE_ATTRS) {
+                String lazySrc = element.attr(lazyAttr);
+                if (!lazySrc.trim().isEmpty()) {
+                    element.attr("src", lazySrc.trim());
+                    break;
+                }
+            }
+            // The inline style is removed because CSS in a style attribute overrides the
+            // width/height attributes set next; without this, images would not scale to
+            // the view width.
+            element.removeAttr("style");
+            element.attr("width", "100%").attr("height", "auto");
+        }
+        for (String tag : EMBED_TAGS) {
+            for (Element element : content.getElementsByTag(tag)) {
+                // Fixed pixel widths on embeds and tables push the page wider than the view.
+                element.attr("width", "100%");
+            }
+        }
+        Elements elements = content.getElementsByTag("a");
+        for (Element element : elements) {
+            // With href stripped, links still render but tapping them no longer navigates
+            // anywhere.
+            element.removeAttr("href");
+        }
+        return content.html();
+    }
+
 
     @Override
     protected int getContentViewId() {
